When the system recreates the screen while the device picker sheet is open, the sheet comes back without its caller's callback. Tapping a device then closes it and nothing is selected, with no sign of why. A restored sheet that cannot report a choice should close itself, and any choice that cannot be delivered should leave a warning in the log. Closing the sheet should also not crash when the fragment's state is already saved or the callback has already removed the sheet. The binding error should say when the binding is available.

The sheet gets everything it needs from plain properties. The header comment says that the caller must set `devices`, `selectedDeviceId`, `selectedSn` and `onDeviceSelected` before the view is created. That holds for a sheet the caller has just built, but not for one that the fragment manager rebuilds after a configuration change or process death. In that case the framework calls the empty constructor, `selectedDeviceId` and `selectedSn` are empty strings again, and `onDeviceSelected` is null.

The tap handler hides this. It runs `onDeviceSelected?.invoke(device)` and then `dismiss()`, so a null callback skips the first call and the second still closes the sheet. From the user's side this looks exactly like a successful choice. From the developer's side there is neither an exception nor a log line.

The situation can really be reached. `PhotoSendFragment` looks the sheet up by its tag in `childFragmentManager`, and it sets up a new `PhotoDeviceSelectDialog` through `apply`. The lookup also finds a restored instance, so a restored sheet probably receives a fresh device list through `updateDevices` while its callback stays null. I still have to check that caller, but the sheet should not depend on it.

I consider saving the missing values first. The identifiers would fit in a bundle, but a lambda would not, and the lambda is the part that matters. Moving to a fragment result would survive recreation, but it would change how callers receive the device, which is far more than this problem needs. Closing a sheet that cannot do its job is honest, and the user can simply open it again.

The timing of the check matters. A caller may set `onDeviceSelected` again on the restored instance, and the parent fragment's own view and start callbacks run before those of its child. I therefore only record in `onViewCreated` whether `savedInstanceState` is non-null, and I decide in `onStart`. A caller that has set the callback by then keeps its sheet, as it does today.

The check needs both conditions, restored and without a callback. A fresh sheet with no callback is a mistake in the caller, or possibly a list meant only for viewing, and closing it on start would change what such a caller gets. It therefore still opens, and a tap still closes it, but the tap now writes a warning that the selection was dropped. The message leaves the device out, because a log does not need its details.

In `onStart` the check comes right after `super.onStart()`. At that point the dialog has been shown, so dismissing it there takes the window down, whereas dismissing earlier would let the base class show it again. The method then returns, because there is no point in clearing the tint and elevation of a sheet that is about to go.

Closing has a weakness of its own. Both the close button and the tap handler call `dismiss()` directly, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state is saved. On older platform versions the state is saved before the activity stops, so a late tap can fall into that gap. A crash is a poor answer to a request to close a sheet.

When `isStateSaved` is true I use `dismissAllowingStateLoss()` and log that the sheet may come back. The loss is small here: if the saved state is restored later, the new instance has no callback unless the caller sets one, so it closes itself on start. In the ordinary case `dismiss()` stays, because allowing state loss everywhere would hide real ordering mistakes.

The second closing problem comes from the order in the tap handler. The callback runs before `dismiss()`, and the existing comment relies on the fragment still being attached. That is true when the callback begins, but the callback belongs to the caller and may remove the sheet synchronously. `dismiss()` would then look for a fragment manager that is gone and throw. Checking `isAdded` first avoids this, and no warning is needed, since the sheet is already where the user wants it. I keep the callback first, because callers may rely on that order.

Take a restored sheet with `savedInstanceState` non-null and `onDeviceSelected` null, whose list the caller has refreshed with one device. Today the sheet stays open, and a tap on that device skips the callback and closes the sheet without a trace. With the new behaviour `onStart` sees `restoredFromState` as true and the callback as null, logs "Restored without onDeviceSelected, closing the sheet" and closes. If the caller has set the callback before then, the check is false, and a tap delivers the device and closes the sheet.

The binding getter is a smaller case of the same lack of explanation. `requireNotNull(_binding)` fails with "Required value was null.", which names neither the binding nor the time span in which it exists. I give it a message that states the span from `onCreateView` to `onDestroyView` and adds the current lifecycle state. I stay with `requireNotNull`, so the exception type is still `IllegalArgumentException`.

The warnings need a log tag, and the existing `TAG` is not a good one. It is the fragment tag, which `PhotoSendFragment` matches as a literal string, so its value must not change. It is also 28 characters long, while older Android versions limit log tags to 23 characters. A separate private constant keeps the two purposes apart. The header comment also has to mention that a restored sheet may close itself, since its current description covers only a sheet that the caller has set up.

A test should recreate the host while the sheet is open and check that the sheet is gone when no callback is set again, and that it stays and reports a tap when the callback is set before start. Another should tap a row with a callback that removes the sheet at once, and expect one delivery and no exception. A third should close the sheet after the state is saved and expect no `IllegalStateException`. Finally, a fresh sheet without a callback should still open and still close on a tap.

@@ -4,12 +4,15 @@
  * onDeviceSelected before the view is created, because setupDeviceList reads them only once.
  * updateDevices can later push a new list to the live adapter. The window is drawn edge to edge
  * behind a transparent navigation bar, and the sheet opens fully expanded.
+ * A sheet that the system restores has lost the values its caller set. It closes itself on start
+ * unless onDeviceSelected has been set again by then, because it could not report a choice.
  */
 package com.talvirio.inkco.feature.photo.dialog
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
     companion object {
         const val TAG = "PhotoDeviceSelectBottomSheet"
+
+        /**
+         * Separate from TAG, which is the fragment tag and is longer than the 23 characters that
+         * older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "PhotoDeviceSelect"
     }
 
     /**
@@ -38,7 +47,11 @@
      * throws.
      */
     private var _binding: DialogPhotoDeviceSelectBinding? = null
-    private val binding get() = requireNotNull(_binding)
+    private val binding
+        get() = requireNotNull(_binding) {
+            "PhotoDeviceSelectDialog binding is only available between onCreateView and " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
 
     /**
      * Kept so updateDevices can reach the live list. It is null before the view exists and after
@@ -53,7 +66,17 @@
     var selectedDeviceId: String = ""
     var selectedSn: String = ""
 
+    /**
+     * Receives the tapped device. It is read at the moment of the tap, so it may be set again on a
+     * restored sheet, but that has to happen before the sheet starts.
+     */
     var onDeviceSelected: ((DeviceInfo) -> Unit)? = null
+
+    /**
+     * True when the current view was created from saved state. onStart uses it to tell a restored
+     * sheet from a fresh one whose caller set no callback.
+     */
+    private var restoredFromState = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -69,14 +92,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDeviceList()
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener { closeSheet() }
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Hands the tapped device to the caller, then closes the sheet. The callback runs first, while
+     * the fragment is still attached. Without a callback the choice is lost, so that is logged.
+     */
+    private fun reportSelection(device: DeviceInfo) {
+        val listener = onDeviceSelected
+        if (listener == null) {
+            Log.w(LOG_TAG, "Selection dropped: onDeviceSelected is not set")
+        } else {
+            listener(device)
+        }
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet in the cases where a plain dismiss would throw as well: when the callback
+     * has already removed the fragment, and when the fragment state is already saved.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The saved state still contains the sheet. If it is restored without a callback,
+            // onStart closes it again.
+            Log.w(LOG_TAG, "Closing after the state was saved, the sheet may be restored")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun setupDeviceList() {
-        // The callback runs before dismiss, while the fragment is still attached.
         val adapter = PhotoDeviceSelectAdapter(devices, selectedDeviceId, selectedSn) { device ->
-            onDeviceSelected?.invoke(device)
-            dismiss()
+            reportSelection(device)
         }
         deviceAdapter = adapter
         binding.recyclerDevices.apply {
@@ -98,9 +150,17 @@
      * The sheet view exists only once the dialog is showing. Here its tint and elevation are
      * cleared so the layout's own background shows. It is forced to STATE_EXPANDED instead of
      * opening at peek height.
+     *
+     * A restored sheet without a callback is closed here instead. The check waits until now so
+     * that the caller has had the chance to set onDeviceSelected again.
      */
     override fun onStart() {
         super.onStart()
+        if (restoredFromState && onDeviceSelected == null) {
+            Log.w(LOG_TAG, "Restored without onDeviceSelected, closing the sheet")
+            closeSheet()
+            return
+        }
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
